Tapping a push notification can do nothing. If its content carries a type we don't know, a star push without a star id, a content push for a kind we have no screen for, or a source number that can't be read, no screen opens and the user gets no response. Newer pushes sent to older app versions will hit this. In all of these cases the tap should open the message screen. Types that work today must keep opening the same screens, and content that isn't JSON or has no type should still open nothing.

The click handler reads the custom content as JSON and, when a type is present, walks an if/else chain of type strings. The chain ends at 6008 with no final else, so a type outside it falls straight through. Inside the content push branch, the switch on the source type has a default that only breaks, and the comment above it says that photo, H5, live and product open nothing. Both are silent: the tap is consumed, the result text is logged, and nothing appears.

Two more dead ends come from exceptions. For 6006 the star id is read with getString, which throws JSONException when the key is absent, so the star screen is never started. A number that cannot be parsed ends in the NumberFormatException handler, which only prints the stack trace. To the user these look the same as an unknown type.

The natural fallback is already in this chain: 6003, 6004 and 6005 all start MyMessageActivity with the new-task flag and no extras. It needs nothing from the payload, so it can be opened however broken the rest of the content is. I considered launching the app's main screen through the package manager, but that tells the user less, and the push SDK may already bring the app forward by itself, which would have to be checked. The message screen is probably also the closest thing to the place where a user would look for what they just tapped.

Since the same two statements would otherwise appear in six places, I want one private method, openMessages, that builds and starts that intent. The three existing message types can then share one condition and call it. What they start is unchanged: same activity, same flag, no extras. The flag matters in the fallback cases too, because a receiver is handed a context that is not an Activity; the program already has a test that drives a click through onReceive with the application context.

For the star push I would rather decide before reading than recover afterwards. Adding has("starId") to the 6006 condition sends a push without the key to the final else. The tempting alternative, opening the message screen from the JSONException handler, would also catch content that is not JSON at all, and such content names no target that we failed to reach. With the check in the condition, that handler can stay as it is. I use has and not isNull so that an explicit null, which getString accepts today, still goes to the star screen as before.

Some examples: {"type":"6999"} matches no branch and starts nothing now; afterwards it reaches the else and opens MyMessageActivity. {"type":"6006"} throws now and only leaves a stack trace; afterwards it also opens MyMessageActivity. {"type":"6006","starId":"12"} opens StarActivity with starsId set to 12 both before and after. {"type":"6004"} opens the message screen both times.

The number handler can safely open the fallback as long as each id is parsed before its screen is started, because then no tap can start two screens. That is how the source branches should behave, and it is worth confirming with a test. The stack trace is still printed first, so the bad payload remains traceable. Content with a missing or null type never enters the chain, so it keeps opening nothing, which is right for pushes that carry data for other purposes.

Tests should pin down one started activity for each fallback: an unknown type, 6006 without a star id, 6007 with source type 4, and 6007 with a source type that is not a number. Alongside those, plain text content and {"key":"x"} should start nothing, and a valid star push should still reach StarActivity with its id. The comments that describe the old silence, including the one on the switch default and the class summary, need to tell the new story.

@@ -3,7 +3,8 @@
  * turned into log text. A shown notification has its custom content broadcast on
  * ACTION_ACTIVITY_UPDATE_LISTVIEW. A clicked notification has its custom content stored in
  * Configuration.customContent and parsed as JSON, and its "type" (and, for 6007, its "sourceType")
- * picks which activity to open. Pass-through text messages are only logged.
+ * picks which activity to open. A type whose own screen cannot be opened leads to the message
+ * screen instead. Pass-through text messages are only logged.
  */
 package com.dorderex.lookstars.receiver;
 
@@ -38,6 +39,16 @@
 	 */
 	private Intent intent = new Intent(Constants.ACTION_ACTIVITY_UPDATE_LISTVIEW);
 	
+	/**
+	 * Opens the message screen. It is the target of several push types and also the fallback for a
+	 * typed notification whose own screen cannot be opened. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because a receiver's context is not an Activity.
+	 */
+	private void openMessages(Context ctx) {
+		Intent in = new Intent(ctx, MyMessageActivity.class);
+		ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	private void show(Context context, String text) {
 
 	}
@@ -130,24 +141,13 @@
 					JSONObject customJson = new JSONObject(Configuration.customContent);
 					if (!customJson.isNull("type")) {
 						String type = customJson.getString("type");
-						if (type.equals("6003")) {
-							Intent in = new Intent(ctx, MyMessageActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-							// an Activity. Types 6003, 6004 and 6005 all open the same message
-							// screen.
-							ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						} else if (type.equals("6004")) {
-							Intent in = new Intent(ctx, MyMessageActivity.class);
-							ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						} else if (type.equals("6005")) {
-							Intent in = new Intent(ctx, MyMessageActivity.class);
-							ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-						} else if (type.equals("6006")) {
+						if (type.equals("6003") || type.equals("6004") || type.equals("6005")) {
+							openMessages(ctx);
+						} else if (type.equals("6006") && customJson.has("starId")) {
 							Log.e("tag", "ssssss");
 							Intent in = new Intent(ctx, StarActivity.class);
-							// getString throws JSONException when "starId" is missing. The value
-							// is passed on under the key "starsId".
+							// A star push without "starId" falls through to the last branch. The
+							// value is passed on under the key "starsId".
 							in.putExtra("starsId", customJson.getString("starId"));
 							ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						} else if (type.equals("6007")) {
@@ -188,20 +188,26 @@
 								break;
 							
 							// Source types without a case here (photo 4, H5 7, live 9, product 11)
-							// open nothing.
+							// have no screen of their own to open, so the message screen is shown.
 							default:
+								openMessages(ctx);
 								break;
 							}
 						} else if(type.equals("6008")){
 							// The H5 screen is started with no extras from the JSON.
 							Intent in = new Intent(ctx, H5Activity.class);
 							ctx.startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						} else {
+							// An unknown type, or a star push that does not say which star.
+							openMessages(ctx);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					// The source type or source id is missing or not a number.
+					openMessages(ctx);
 				}
 			}
 		} else if (message.getActionType() == 2L) {
